The link viewer's handling of the "open links externally" choice is harder to follow than it needs to be. The "no type" value of -1 is written out in several separate spots. The link type is only set after the page load has started, and a comment has to explain why that is still safe. The link handler also threads a flag variable through a single branch. Tidy this so the rule reads in one place: with no type, links stay in the view; with any type, they go to an external viewer. Visible behaviour must not change.

Right now the activity stores the URI-type extra in `m_nType`. Tapped links stay inside the WebView when it is -1. With any other value, `shouldOverrideUrlLoading` fires an `ACTION_VIEW` intent and returns true. The rule is simple, but the code spreads it out. The literal -1 appears three times: as the field's initial value, in the `m_nType != -1` test inside the client, and as the default passed to `getIntExtra`. A reader has to notice that these are the same sentinel. Changing one without the others would quietly break the "no type means stay inside" rule.

The second awkward point is ordering. `onCreate` installs the client, configures settings, calls `loadUrl`, and only then assigns `m_nType`. A comment explains why this still works: the client reads the field only on later navigations. That is true, because `loadUrl` does not call back synchronously from the UI thread. Still, the code depends on an argument about WebView timing instead of simply having the value ready before anything can read it. The third point is the client body. It declares `boolean bAnd = false`, sets it to true inside the only branch, and returns it. It also keeps the parsed `Uri` and the `Intent` in locals that are each used once.

My plan is to give the sentinel a name, a private constant `NO_URI_TYPE` set to -1, and use it for the field initializer, the `getIntExtra` default and the client test. It stays private and keeps the value -1. Callers put an int extra under `XMBMConfig.IN_NAME_URITYPE` and never see this constant, so nothing outside changes. The field's doc comment has to be reworded around the constant. I also want it to state the other half of the rule, that any other value sends links out.

Next, I'll read the intent before the views are looked up. `m_Intent = getIntent()` and the `m_nType` assignment move right after `setContentView`. The old lines at the end of `onCreate` then shrink to the single `loadUrl` call. The comment about assigning after `loadUrl` becomes false and goes. A short comment at the new spot says why the extras are read first. `m_Intent` is still assigned, only earlier, so anything that reads the field later probably still finds it set.

For the client I'll use an early return. If `m_nType == NO_URI_TYPE`, return false. Otherwise start `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and return true. This matches the old branch exactly and drops the flag and the single-use locals. I keep the comment on what true and false mean to the WebView, reworded for the new shape. I considered pulling the client out into a named inner class or a helper predicate. For one comparison used in one place, that adds structure without removing any duplication, so I'm keeping the anonymous class.

Here are two example cases. If the extra is absent, `getIntExtra` returns `NO_URI_TYPE`, which is -1. A tapped link hits the early `return false` and the WebView loads it, just as the old code got `bAnd == false`. If the extra is 2, `m_nType` is 2, the test fails, and the handler starts an `ACTION_VIEW` intent for the URL and returns true. That matches the old `bAnd = true` path. One edge case is an extra that is explicitly set to -1. Both before and after, it counts as "no type" and links stay inside, because the value itself is the sentinel.

The settings block, the cancel button wiring and the transitions in `onCreate` and `finish` stay as they are. So does the hidden back button. The only behavioural difference in timing is that `m_nType` now holds its final value before `loadUrl` runs. Since the client could not have been called in between anyway, nothing observable changes.

A test should pin down both outcomes of `shouldOverrideUrlLoading`. First, start the activity without the URI-type extra and check that the handler returns false and starts no activity. Second, start it with a non-negative type and check that it returns true and fires an `ACTION_VIEW` intent whose data is the tapped URL. A third case with the extra explicitly set to -1 would confirm that the sentinel still means "stay inside".

@@ -29,11 +29,14 @@
 	WebView webView = null;
     
     Intent m_Intent = null;
+    /** Link type used when the URI-type extra is absent; tapped links then load inside this WebView. */
+    private static final int NO_URI_TYPE = -1;
+
     /**
-     * Stays -1 when the URI-type extra is absent, and -1 is the value that keeps link navigation
-     * inside this WebView.
+     * Stays NO_URI_TYPE when the URI-type extra is absent, which keeps link navigation inside
+     * this WebView; any other value sends tapped links to an external viewer.
      */
-    int m_nType = -1;
+    int m_nType = NO_URI_TYPE;
         
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,11 @@
 		this.overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 		setContentView(R.layout.v3_activity_link_view);		
 	    	    
+	    // The extras are read before the WebView is set up, so the link handling below always
+	    // sees the final link type.
+	    m_Intent = getIntent();
+	    m_nType = m_Intent.getIntExtra(XMBMConfig.IN_NAME_URITYPE, NO_URI_TYPE);
+	    
 	    webView = (WebView) findViewById(R.id.m_webView);
 	    m_btnBack = (Button) findViewById(R.id.m_btnBack);
 	    m_btnCancel = (Button) findViewById(R.id.m_btnCancel);
@@ -55,19 +63,14 @@
 	    webView.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        	boolean bAnd = false;
-	        	// Returning true tells the WebView not to load the URL itself because an
-	        	// ACTION_VIEW intent has already taken it; returning false lets the WebView follow
-	        	// the link.
-	        	if( m_nType != -1 ) {
-	        		Uri uri = Uri.parse(url);
-		            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		            startActivity(intent);
-		            	
-		            bAnd = true;
-	        	}	        		
+	        	// Returning false lets the WebView follow the link itself; returning true tells it
+	        	// not to load the URL because an ACTION_VIEW intent has already taken it.
+	        	if( m_nType == NO_URI_TYPE ) {
+	        		return false;
+	        	}
 	        	
-	            return bAnd;
+	        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	            return true;
 	        }
 	    });
 
@@ -81,11 +84,7 @@
 	    // from cache.
 	    set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	    
-	    m_Intent = getIntent();	    
 	    webView.loadUrl(m_Intent.getStringExtra ("link_url"));
-	    // The client reads m_nType only when a later navigation happens, so assigning it after
-	    // loadUrl still affects link taps.
-	    m_nType = m_Intent.getIntExtra(XMBMConfig.IN_NAME_URITYPE, -1);	        	  
 	}
 	
     @Override
